Keep overlapping SSO calls on the primary action error screen from interfering with each other. Today a second tap on the add-funds button, before loading is visible, sends another initiate request and another analytics event. An initiate and an authenticate call can also run together, so either can hide the other's loading or overwrite its outcome. Only one SSO request should be active at a time. Add-funds taps should do nothing while one runs. Authenticating should replace whatever is running, except that repeating the id already in progress should change nothing. Other sources' buttons should behave as before.

The insufficient-funds branch of onPrimaryButtonClick fires the AF_INV_Add_Funds event and then calls callSsoInitiateAPi, which launches a coroutine on appDispatchers.io. callSsoAuthenticateAPi launches a coroutine of its own in the same way. Neither function keeps the Job that launch returns, so the view model has no record that a request is already running, and nothing stops a second one from starting beside the first.

The first consequence is the double tap. The loading state is set in onStart, which runs on the io dispatcher after the click handler has returned, and the screen then has to collect that state before it can show anything. A second tap can land in that gap. The layout binding calls onPrimaryButtonClick directly, so any protection has to be in the view model or in a view that already shows loading.

The second consequence concerns the shared state. Both requests write to the one state flow, and their onCompletion blocks only ask whether the current value is IsLoading. They do not ask whose loading it is. If an initiate request completes while an authenticate request is waiting for its answer, the initiate request can find IsLoading(true), set by the other call, and turn loading off too early. A late initiate result can likewise replace the state with which authentication is meant to close the screen.

Take two quick taps with the insufficient-funds source. Under the present lines, each tap triggers AF_INV_Add_Funds and each one launches an initiate request, so there are two events, two requests and possibly two redirects. Under the new lines, the first tap stores an active job in ssoRequestJob. The second tap reads isSsoRequestRunning as true and returns before the analytics call, which leaves one event and one request.

Now take callSsoAuthenticateAPi("abc") arriving while an initiate request is in flight. Today both coroutines run, and the final state depends on which one writes last. With the change, launchSsoRequest cancels the initiate job and the authenticate coroutine waits for ssoRequestMutex. It sets IsLoading(true) only after the cancelled request has finished its own state writes, so from then on every SSO state comes from authenticating "abc".

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The initiate collector calls hideLoading, showMessage and redirectToAddFundMS on the view model, and if cancellation arrives between such calls, the remaining ones still run. Without the mutex, those writes could land after the new request has set its loading state. Holding the lock around the whole block, including onCompletion, rules that out.

I considered having the new coroutine call cancelAndJoin on the previous job instead. That works for two requests but is weaker for three: if the second is cancelled while it is joining the first, the third only has to wait for the second, and the first may still be writing. With a mutex, the third request waits for whichever coroutine really holds the lock, however many were cancelled in between.

Guarding the click by checking whether the state is IsLoading would need less code, but it fails in exactly the gap that matters, because the state is not yet IsLoading when a quick second tap arrives. The screen can also reset the state while a request is still running. The job is assigned synchronously in the click handler, so it is the more reliable signal.

The two kinds of call deserve different policies. An add-funds tap during a running request carries no new information, so ignoring it is right. An authenticate call carries an id that the screen wants acted on, so it should win over an initiate request or over an older id. The exception is the same id arriving again: cancelling and resending it could submit a sign-in id twice, which a server may well reject, so that call returns early. authenticatingSsoId is null for initiate requests, so an old id cannot match by accident.

A repeated authenticate call after the first one has finished must still work, since a failed attempt may be retried. The early return requires isSsoRequestRunning as well as the matching id, and a completed job is no longer active, so the retry launches normally. Likewise, an add-funds tap works again as soon as the previous request completes.

This relies on both use case flows completing after their result. They are probably one-shot request flows, but that still has to be checked, because a flow that never ended would keep the job active and leave the add-funds tap ignored. It also assumes that the screen makes both public calls on the main thread, which is normal for click handlers and fragment callbacks, so the two new fields need no synchronisation.

The loading decoration is duplicated in both functions today, and its rule now matters in one more situation, namely cancellation. I move it into withLoadingState, with onStart, onCompletion and distinctUntilChanged in the same order, so both calls share one definition. A cancelled request may publish IsLoading(false) just before its successor publishes IsLoading(true). I accept that, because the order is guaranteed and the last value is correct.

For every source other than insufficient funds, the click must not be affected, and neither must the path with a null param. I therefore put the guard inside the insufficient-funds branch, ahead of the analytics call, rather than at the top of onPrimaryButtonClick. The public function names and parameters stay as they are, and so do the internal setters that the initiate collector uses.

Tests should use a fake SsoUseCase whose flows are held open. They should pin down that two taps lead to one initiate request, and that a tap after completion starts another. They should check that authenticating cancels a pending initiate request and that the cancelled one never changes the state after the new loading state. They should also confirm that repeating the id in progress makes no second call, while a different id replaces it.

@@ -6,6 +6,9 @@
  * setScreenParam has to be called before onPrimaryButtonClick, because a null param takes the
  * plain click path. The initiate results go to a collector object that receives this view model
  * and the request, and callSsoAuthenticateAPi later closes the screen on success.
+ * Only one SSO request is active at a time: a click that would start an initiate request is
+ * ignored while any request runs, and an authenticate call replaces the running request unless
+ * that one already authenticates the same id.
  */
 package com.syrerix.invest.presentation.common.screens.errorScreen.primaryActionMidErrorScreen
 
@@ -26,6 +29,8 @@
 import com.syrerix.invest.presentation.common.screens.web.WebViewScreenParam
 import com.syrerix.invest.presentation.common.utils.SsoActionType
 import com.syrerix.invest.presentation.common.utils.SsoType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -33,6 +38,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrimaryActionMidErrorScreenViewModel(
     private val ssoUseCase: SsoUseCase,
@@ -58,6 +65,30 @@
     internal var errorScreenParam: ActionErrorParam? = null
 
     /**
+     * The SSO request started last, either initiate or authenticate. Like authenticatingSsoId, it
+     * is only used from the screen's own calls on the main thread, never from the io dispatcher.
+     */
+    private var ssoRequestJob: Job? = null
+
+    /**
+     * The id that ssoRequestJob authenticates, or null when that job is an initiate request.
+     */
+    private var authenticatingSsoId: String? = null
+
+    /**
+     * Held by a request from before its loading state until after its last state change, so a
+     * cancelled request cannot write over the states of the one that replaced it.
+     */
+    private val ssoRequestMutex = Mutex()
+
+    /**
+     * True from the moment a request is launched, which is earlier than the loading state, because
+     * that is only set once the coroutine runs.
+     */
+    private val isSsoRequestRunning: Boolean
+        get() = ssoRequestJob?.isActive == true
+
+    /**
      * A StateFlow replays its current value to new collectors, so a handled event is cleared here
      * to keep it from firing twice.
      */
@@ -75,12 +106,16 @@
 
     /**
      * A null param or a null sourceScreen skips the when block and falls to the run block, which
-     * gives the same OnPrimaryButtonClick(true) as the else branch.
+     * gives the same OnPrimaryButtonClick(true) as the else branch. Only the insufficient-funds
+     * branch depends on a running SSO request; the plain click is always passed on.
      */
     fun onPrimaryButtonClick() {
         errorScreenParam?.sourceScreen?.let { itSourceScreen ->
             when(itSourceScreen) {
                 SourceScreen.INSUFFICIENT_FUND_ORDER_SCREEN -> {
+                    // A second tap can arrive before the loading state is on screen. It is dropped
+                    // ahead of the analytics event, so one event stands for one request.
+                    if (isSsoRequestRunning) return
                     Analytics.triggerAppsFlyerEvent("AF_INV_Add_Funds")
                     // If metaData is null, segment is sent as an empty string; the theme sent is
                     // "dark" when the dark theme is selected and "light" otherwise.
@@ -108,20 +143,9 @@
     }
 
     private fun callSsoInitiateAPi(ssoInitiateRequest: SsoInitiateRequest) {
-        // Runs on the io dispatcher inside viewModelScope, so the request is cancelled when the
-        // view model is cleared.
-        viewModelScope.launch(appDispatchers.io) {
+        launchSsoRequest {
             ssoUseCase.getSsoInitiateRequest(ssoInitiateRequest)
-                .onStart {
-                    // Runs before the first result, so the loading state shows while the request
-                    // is in flight.
-                    setLoading()
-                }.onCompletion {
-                    // Hides loading only if no result state has replaced it; for example, a
-                    // RedirectToAddFundMS set during collection stays, but IsLoading(true) becomes
-                    // IsLoading(false).
-                    if (state.value is PrimaryActionMidErrorScreenState.IsLoading) hideLoading()
-                }.distinctUntilChanged()
+                .withLoadingState()
                 .collect(
                     PrimaryActionMidErrorScreenViewModelCallSsoInitiateAPiClosure1x3(
                         this@PrimaryActionMidErrorScreenViewModel,
@@ -152,15 +176,49 @@
     }
 
     /**
-     * Same loading pattern as the initiate call, but with the result handled inline.
+     * Shows loading while an SSO request is in flight; shared by the initiate and authenticate
+     * calls.
+     */
+    private fun <T> Flow<T>.withLoadingState(): Flow<T> {
+        return onStart {
+            // Runs before the first result, so the loading state shows while the request is in
+            // flight.
+            setLoading()
+        }.onCompletion {
+            // Hides loading only if no result state has replaced it; for example, a
+            // RedirectToAddFundMS set during collection stays, but IsLoading(true) becomes
+            // IsLoading(false). This also runs when the request is cancelled.
+            if (state.value is PrimaryActionMidErrorScreenState.IsLoading) hideLoading()
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Cancels the running SSO request, if any, and starts block in its place. Cancellation is
+     * cooperative, so the new request waits on the mutex until the old one has really ended.
+     * ssoId is the id being authenticated and stays null for an initiate request.
+     */
+    private fun launchSsoRequest(ssoId: String? = null, block: suspend () -> Unit) {
+        ssoRequestJob?.cancel()
+        authenticatingSsoId = ssoId
+        // Runs on the io dispatcher inside viewModelScope, so the request is cancelled when the
+        // view model is cleared.
+        ssoRequestJob = viewModelScope.launch(appDispatchers.io) {
+            ssoRequestMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Same loading pattern as the initiate call, but with the result handled inline. Replaces any
+     * running SSO request, except that a repeated call for the id already being authenticated is
+     * ignored, so the same id is not sent twice at once. Once that request has ended, the id can
+     * be tried again.
      */
     fun callSsoAuthenticateAPi(ssoId: String) {
-        viewModelScope.launch(appDispatchers.io) {
-            ssoUseCase.getSsoAuthenticateRequest(SsoAuthenticateRequest(ssoId)).onStart {
-                setLoading()
-            }.onCompletion {
-                if (state.value is PrimaryActionMidErrorScreenState.IsLoading) hideLoading()
-            }.distinctUntilChanged()
+        if (isSsoRequestRunning && authenticatingSsoId == ssoId) return
+        launchSsoRequest(ssoId) {
+            ssoUseCase.getSsoAuthenticateRequest(SsoAuthenticateRequest(ssoId)).withLoadingState()
             .collect { authenticateResultCollect ->
                 hideLoading()
                 // Loading is hidden here before the result is applied, and onCompletion hides it
